The contract party detail screen shows missing information inconsistently. Only a null identity card or company code reads "未填写". A missing name, bank card, bank name or phone leaves an empty row, an empty code does the same, and a company with no contact name can show the word "null" beside its phone. A party of an unrecognised type gets no type, code or phone at all.

Every missing value should read "未填写" and look fainter than real data. The company contact should show only the parts that exist. An unrecognised type should be labelled as unknown, under a neutral code label, with its codes and contact details still shown.

updateDetailInfo already has a convention for missing data, the local none value "未填写", but it applies it in only two places: identityCard and companyCode, each through the elvis operator. The name, bank number, bank name and personal phone go straight into their views. If one of them is null or empty, the user sees an empty row and cannot tell whether the party has no bank account on file or the screen failed to fill it in.

The elvis operator is also narrower than it looks, because it reacts only to null. A code that arrives as an empty string passes through and gives an empty row, although for the reader it is just as unfilled as a null one. The check I want is therefore isNullOrBlank, applied the same way to every value row. I cannot tell from these lines which fields of ContractCompany are declared nullable, but a String? parameter accepts both kinds, so nothing depends on that.

The company contact has a different fault. It is built as data.userName+" "+data.userPhone, and Kotlin renders a null operand of string concatenation as the text "null". With type 1, userName null and userPhone "12345678", the row reads "null 12345678" today. If I join only the parts that are filled, the row reads "12345678". With userName "王工" and the same phone, both versions give "王工 12345678", so complete records look as they do now. If both parts are missing, the joined text is empty and the row falls back to the placeholder.

The when has no branch for a type other than 0 or 1, and its comment says that such a value leaves the type, code and phone views unchanged. Those rows then keep whatever they held before, which describes nothing about this party. I add an else branch that labels the type "未知类型" and uses the neutral label "证件号码:", since neither "身份证号:" nor "信用代码:" can be claimed. It shows whichever of companyCode and identityCard is filled. If both are filled, both appear with a space between them, because choosing one would mean guessing the type. The contact row is composed as it is for a company.

I want the placeholder to look different from data as well, since a column of "未填写" in the same weight as real values is tiring to scan. Lowering the alpha of the view does this without choosing a colour, so it should suit whatever text colour the layout uses. A colour resource would be the other route, but it would need a definition outside this class for a small gain. The alpha has to be set in both directions. The same views are filled again when the record is reloaded, and a bank card that was missing at first and has since been entered must return to full strength.

Text and alpha always change together, so one small function that takes the view and the value is better than repeating the condition on every row. Extending the elvis expressions to the other rows would be shorter, but it would still miss empty strings and would leave the styling to be handled separately. The type row and the code label stay as direct assignments, because they hold fixed wording and never a missing value. The placeholder text moves to a constant beside TAG, where the new function can reach it.

One assumption should be checked against the layout: the value views are probably plain TextViews with no alpha of their own, since the function takes a TextView and resets alpha to 1f for a filled value.

A test should cover a personal record with an empty bankName, expecting "未填写" and a reduced alpha on that row. It should cover a company without userName, expecting only the phone, and a record of type 2, expecting the unknown label with its code still shown. Filling the same screen first with a missing value and then with a present one should bring alpha back to 1f.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -79,29 +80,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDetailInfo(data: ContractCompany) {
-        binding.nameText.text = data.name
-        binding.bankCardText.text = data.bankNumber
-        binding.bankNameText.text = data.bankName
-        val none = "未填写"
-        // Type 0 fills the personal fields and 1 the company fields; any other value leaves the
-        // type, code and phone views unchanged.
+        showField(binding.nameText, data.name)
+        showField(binding.bankCardText, data.bankNumber)
+        showField(binding.bankNameText, data.bankName)
+        // Type 0 fills the personal fields and 1 the company fields; any other value is labelled
+        // as unknown and shows whichever codes are filled.
         when (data.type){
             0 ->{
                 binding.typeText.text = "个人"
 
                 binding.codeLabel.text = "身份证号:"
-                binding.codeText.text = data.identityCard ?: none
-                binding.userPhoneText.text = data.userPhone
+                showField(binding.codeText, data.identityCard)
+                showField(binding.userPhoneText, data.userPhone)
             }
             1 ->{
                 binding.typeText.text = "企业"
 
                 binding.codeLabel.text = "信用代码:"
-                binding.codeText.text = data.companyCode ?: none
-                binding.userPhoneText.text = data.userName+" "+data.userPhone
+                showField(binding.codeText, data.companyCode)
+                showField(binding.userPhoneText, joinFilled(data.userName, data.userPhone))
+            }
+            else ->{
+                binding.typeText.text = "未知类型"
+
+                binding.codeLabel.text = "证件号码:"
+                showField(binding.codeText, joinFilled(data.companyCode, data.identityCard))
+                showField(binding.userPhoneText, joinFilled(data.userName, data.userPhone))
             }
         }
     }
+
+    /**
+     * Shows the value, or a dimmed placeholder when it is missing. Alpha is set both ways, since
+     * a reload fills the same views again.
+     */
+    private fun showField(view: TextView, value: String?) {
+        val filled = !value.isNullOrBlank()
+        view.text = if (filled) value else NOT_FILLED
+        view.alpha = if (filled) 1f else NOT_FILLED_ALPHA
+    }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun initViews() {
     }
@@ -122,6 +142,9 @@
     companion object {
         const val TAG = "合同对象详情界面"
 
+        private const val NOT_FILLED = "未填写"
+        private const val NOT_FILLED_ALPHA = 0.5f
+
         fun start(context: Context, ccId: String) {
             val intent = Intent(context, ContractCompanyDetailActivity::class.java)
             intent.putExtra("CONTRACT_COMPANY_ID", ccId)
